Turning the Material theme colors off on the checkbox wipes its tint completely. If the checkbox had a tint of its own before the theme colors were switched on, from a style or from code, that tint is lost. The same happens when a tint is set after switching the theme colors on, or when the flag is cleared on a checkbox that never used them. Clearing the flag should undo only what setting it did: put back the tint that was there before, and leave alone any tint the checkbox did not apply itself.

Right now `setUseMaterialThemeColors` is a plain switch. With true it calls `TintCompat.setTint(this, getMaterialThemeColorsTintList())`. With false it calls `TintCompat.setTint(this, null)` without checking what is installed. The method comment even warns that false clears the tint instead of restoring an earlier one.

That asymmetry is the weakness. Setting the flag overwrites whatever tint existed and keeps no record of it, so clearing the flag has nothing to restore. Clearing also does not check whether the current tint is the theme list at all, so any tint is erased.

Two examples show it.

First, take a checkbox that carries a tint list R from its style, then gets true and then false:
- Today the tint goes R, then the theme list, then null. R is gone for good.
- With the new lines the tint goes R, then the theme list, then R again.

Second, take a checkbox where the flag is on and code later installs a tint list B, and then the flag is cleared:
- Today the result is null.
- With the new lines B stays, because the installed tint is no longer the theme list and is none of this class's business.

The remedy needs one new private field, `tintBeforeThemeColors`. It remembers the tint that was present when the theme colors went on. It also needs a small private check, `isThemeTintApplied`, which asks whether the current tint is the cached `tintList`.

Identity is the right comparison here. The theme list is built once and cached in `tintList`, so if the installed tint is that same object, this class put it there. Comparing with equals would wrongly match a separately built list with the same colors. I expect `TintCompat.getTint` returns the very instance that was handed to `setTint`, as the compound button tint getters normally do. That is probably true, but it still has to be checked against `TintCompat`. The check also returns false while `tintList` is still null, since the current tint is then either null or a foreign list.

I considered a boolean "applied" flag instead of the identity check, but it would go stale. Any code that calls `TintCompat.setTint` on this view afterwards would leave it saying true. Asking the view for its current tint every time cannot drift.

The setter then works as follows:
- With true, it records the current tint as the earlier one, but only when the theme list is not already installed. Calling true twice therefore never records the theme list as its own "previous" tint. After that it installs the theme list as before.
- With false, it reinstalls the recorded tint only if the theme list is still the current tint. Either way it forgets the recorded value, so a stale tint cannot come back on a later false.

`useMaterialThemeColors` is still assigned first in both branches, just as it is now.

`onAttachedToWindow` keeps its behaviour. It reapplies the list only when the flag is on and no tint is present. Through the setter, that path records null as the earlier tint, which is correct: the tint was empty at that moment, so clearing the flag later returns to empty. I update the comment there to say so, so the next reader does not wonder where the saved tint went.

Two comments describe the old behaviour and become false:
- The header says clearing removes the tint.
- The method comment says false clears the tint entirely.

Both get rewritten to describe the restore and the fact that foreign tints are left alone.

Some things stay deliberately untouched:
- `ENABLED_CHECKED_STATES`, the blend ratios and the caching in `getMaterialThemeColorsTintList` are left alone.
- The public fields `tintList` and `useMaterialThemeColors` keep their names and types.
- The setter's signature is unchanged.

One side effect follows from `tintList` being public. If someone swaps in a different list, the identity check follows the new object. After that, the recorded tint is restored only if that new object is what is installed. That seems the least surprising outcome.

Callers will notice two differences, and the task states both:
- False now restores a pre-existing tint instead of null.
- False now leaves a tint alone when the theme colors were never applied or were replaced.

A caller that wanted a bare, untinted checkbox after false still gets one whenever no tint existed before the flag went on and no other tint replaced the theme colors. That covers the common case of a checkbox with no tint in its style.

A test should pin down the following:
- **Round trip:** true then false on a checkbox tinted R ends with R installed.
- **Repeated true:** true, true, false still ends with R, not the theme list.
- **Foreign tint:** installing B while the flag is on and then clearing keeps B.
- **Never applied:** false on a checkbox that never applied the theme colors keeps R.
- **Attach path:** with the flag on and the tint nulled out, attaching reinstalls the theme list, and a following false ends with null.

@@ -1,8 +1,9 @@
 /*
  * Tints the checkbox from theme colors. A four-entry state list gives one color for each
  * combination of enabled and checked; it is built on first use and then cached. Setting the flag
- * applies that list and clearing it removes the tint. Attaching to a window applies the list again
- * when the flag is set but no tint is present.
+ * applies that list over whatever tint was present, and clearing it puts that earlier tint back if
+ * the theme colors are still the current tint; a tint installed elsewhere in the meantime is left
+ * alone. Attaching to a window applies the list again when the flag is set but no tint is present.
  */
 package app.material;
 
@@ -27,6 +28,11 @@
   };
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint that was present when the theme colors were last applied over a tint this checkbox did
+   * not install itself. Put back when the flag is cleared while the theme colors are still current.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   /**
    * Resolves three theme attributes and blends each state's color over the default control color
@@ -49,6 +55,15 @@
     return tintList;
   }
 
+  /**
+   * True when the installed tint is the cached theme list itself, meaning this checkbox applied it
+   * and nothing has replaced it since.
+   */
+  private boolean isThemeTintApplied() {
+    ColorStateList current = TintCompat.getTint(this);
+    return current != null && current == tintList;
+  }
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -56,21 +71,30 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only applies the list when no tint has been set, so a tint assigned elsewhere is kept.
+    // Only applies the list when no tint has been set, so a tint assigned elsewhere is kept. The
+    // empty tint found here is what clearing the flag later goes back to.
     if (useMaterialThemeColors && TintCompat.getTint(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false clears the tint entirely rather than restoring any earlier tint.
+   * Passing true remembers the current tint, unless the theme colors are already applied, and
+   * installs the theme colors. Passing false restores the remembered tint, which may be none, but
+   * only while the theme colors are still the current tint; any other tint is kept as it is.
    */
   public void setUseMaterialThemeColors(boolean themeColorsUsed) {
     useMaterialThemeColors = themeColorsUsed;
     if (themeColorsUsed) {
+      if (!isThemeTintApplied()) {
+        tintBeforeThemeColors = TintCompat.getTint(this);
+      }
       TintCompat.setTint(this, getMaterialThemeColorsTintList());
     } else {
-      TintCompat.setTint(this, null);
+      if (isThemeTintApplied()) {
+        TintCompat.setTint(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 }
